The after-sale reason list can only be changed by the user tapping a row. When a screen is reopened or restored with a reason already chosen, there is no way to show that reason as selected. Callers should be able to preselect a reason by its text.

Today a row becomes checked only inside the click listener. On a tap of an unchecked row it clears every item's check flag, sets the tapped one, sends its value through ItemClick and calls notifyDataSetChanged. The adapter offers no public way to change the selection. A caller that already knows the chosen reason can only flip flags on its own ReasonsResponse objects before creating the adapter. That works only because the constructor copies references to the items and not the items themselves. It does nothing once the adapter exists and rows are drawn, because no redraw is triggered.

I want a public method that takes a reason string and checks the matching item. Matching by text fits how the class already talks to callers: ItemClick reports the selection as the value string and not as a position, so the caller most likely stores that string. Selecting by position would push index bookkeeping onto the activities. They build the list themselves and probably do not keep indexes.

The "uncheck everything, then check one" logic should not exist twice. I will move it into a private helper that both the click handler and the new method call. The click path keeps its behaviour: the same guard, the same callback and the same redraw. The new method deliberately does not call mItemClick. The caller already knows the value it passed in, and firing the callback would repeat whatever side effects the activity ties to a user choice.

Edge cases:
- A null reason, or a reason that matches no item, leaves the selection and the view untouched rather than clearing everything.
- If several items share the same text, the first match wins.
- The comparison calls equals on the argument, so an item whose value is null cannot throw.

With items "A", "B" and "C" and "A" checked, calling the method with "C" leaves only "C" checked and redraws all rows. Today the only way to get that state is a tap on row 2. Calling it with "D" changes nothing, and the ItemClick listener is not notified in either case.

Tests should pin down four things: preselection with the callback silent, the no-match case, the null case, and that tapping the preselected row is still ignored.

@@ -74,10 +74,7 @@
                     // With three reasons and row 0 checked, tapping row 2 unchecks 0, checks 2,
                     // sends row 2's value and redraws; tapping row 0 again is ignored.
                     if (!mReasonList.get(position).isCheck()) {
-                        for (ReasonsResponse response : mReasonList) {
-                            response.setCheck(false);
-                        }
-                        mReasonList.get(position).setCheck(true);
+                        checkOnly(position);
                         mItemClick.onItemClick(mReasonList.get(position).getValue());
                         notifyDataSetChanged();
                     }
@@ -98,6 +95,27 @@
 
     public void setReasonItemClick(ItemClick click) {
         this.mItemClick = click;
+    }
+
+    /**
+     * Checks the first reason whose value equals the given text and redraws the list.
+     * Does nothing if no reason matches. ItemClick is not notified.
+     */
+    public void setCheckedReason(String reason) {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (reason != null && reason.equals(mReasonList.get(i).getValue())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void checkOnly(int position) {
+        for (ReasonsResponse response : mReasonList) {
+            response.setCheck(false);
+        }
+        mReasonList.get(position).setCheck(true);
     }
 
     static class ReasonHolder extends RecyclerView.ViewHolder {
